The filtered iterator over inner class entries cannot remove anything: its remove() always throws UnsupportedOperationException. A caller that walks the inner classes of one enclosing class and wants to drop some of them has to collect indexes and remove them afterwards. The iterator should remove the item last returned by next from the list itself, even when hasNext was called in between. It should also throw ConcurrentModificationException when the list changes by any other route while iterating. Otherwise its cached position can quietly skip or repeat entries.

Today the iterator keeps two pieces of state. nextRelevantItem is the list index of the current or next match. mustCallSetNext says whether that index still has to be advanced. next() returns innerClassList.get(nextRelevantItem) and sets mustCallSetNext back to true, so nextRelevantItem points at the item just handed out until the next advance. hasNext() advances and then clears the flag, so nextRelevantItem already points at the following match. remove() simply throws UnsupportedOperationException. A caller holding the iterator has no way to drop the current entry.

Removal is a natural operation for this class. The entries are plain list elements held in a raw ArrayList. The iterator exists to pick out those whose getEnclosingClassName() equals iterClassName. Deleting the entry the caller is looking at is one call on the list. The real work is keeping the index bookkeeping right afterwards, and the iterator is the only thing that knows that bookkeeping.

Removing index r shifts every later element down by one. What has to change depends on the flag. If mustCallSetNext is true, nothing has advanced since next(), so nextRelevantItem equals r. setNext() scans from nextRelevantItem + 1, so I set nextRelevantItem to r - 1, and the scan resumes on the slot the removed item occupied, where its successor now sits. For r = 0 that gives -1, which is the same starting value the field has before the first call. It is also far from NO_MORE_ITEMS, which is -1000. If mustCallSetNext is false, hasNext() has already found the following match. That index is either NO_MORE_ITEMS, which stays, or some index above r, which must drop by one.

To know r, I need the index of the item last returned. I record it in next() just before returning, and only on success, so a next() that throws NoSuchElementException does not enable a remove. A second remove, or a remove before any next, throws IllegalStateException, as the Iterator contract expects. The index is reset to -1 after each removal.

Once the iterator edits the list, silent changes from outside become dangerous. An index cached by hasNext, or a scan position, would point at the wrong element after an insert or delete elsewhere. ArrayList already tracks structural changes in its protected modCount. InnerClassList is a subclass and the iterator is nested inside it, so innerClassList.modCount is reachable. The iterator remembers the count when it is built and again after each of its own removals. next(), hasNext() and remove() compare the stored count with the list's current count and throw ConcurrentModificationException on a mismatch. I prefer this to re-synchronising by searching for the last returned object again. Entries are compared by enclosing-class name, not identity, so a search could land on the wrong one, and it would turn every call into a rescan.

The listed callers only iterate, calling iterator(className) and walking hasNext/next. As far as I can tell they probably do not modify the list during a walk, so they see no difference. AnonClassList defines its own remove() and setNext(), most likely in an iterator that extends this one. Its remove keeps whatever behaviour it has. A subclass constructor that chains to this one still gets expectedModCount initialised. The fields nextRelevantItem, NO_MORE_ITEMS and mustCallSetNext keep their names and meaning, so a subclass setNext keeps working. The RuntimeException for an unknown enclosing class name in setNext is untouched.

Example: the list holds A (enclosed by X), B (by Y), C (by X), and we iterate "X". Now, next() returns A and remove() throws. After the change, next() returns A with index 0 recorded, and remove() leaves [B, C] with nextRelevantItem at -1. The following next() scans from 0, skips B and returns C at index 1. With a hasNext() between next() and remove(), hasNext() caches index 2 for C. remove() drops A and moves that to 1, so next() returns get(1), which is C again.

Example of the fail-fast side: after creating the iterator, some code calls add on the list. Currently the next hasNext() just scans and may or may not reach the new entry, depending on where it landed. After the change, that hasNext() throws ConcurrentModificationException. This is the one behaviour change an outside caller could notice, and the task asks for it.

I also update the file's header comment to describe removal and the fail-fast behaviour, and add the one import needed. Tests should cover several cases: removing the first match, removing with and without a hasNext in between, removing the last match so hasNext returns false, and a double remove and a remove before next, both giving IllegalStateException. They should also check that an add on the list between calls makes the next call throw ConcurrentModificationException.

@@ -2,10 +2,13 @@
  * Lists UserClassItem entries and offers a filtered iterator over those whose enclosing class name
  * equals a given name. The iterator scans lazily, only when asked for more. hasNext and next share
  * the mustCallSetNext flag, so calling hasNext before next neither skips nor repeats an item.
+ * remove drops the item last returned by next from the list itself, and the iterator fails fast
+ * with a ConcurrentModificationException if the list is changed behind its back.
  */
 package com.elnetec.advisor.plugin.bytecode;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -34,23 +37,32 @@
         private   String               iterClassName;
         protected int                  nextRelevantItem= -1;
         protected boolean              mustCallSetNext= true;
+        // index of the item handed out by the last next(), or -1 if remove is not allowed now
+        protected int                  lastReturnedItem= -1;
+        // modCount of the list as this iterator last knew it
+        protected int                  expectedModCount;
         InnerClassListIterator(InnerClassList _innerClassList, String className) {
           innerClassList= _innerClassList;
           iterClassName = className;
+          expectedModCount= innerClassList.modCount;
         }
         /**
          * If hasNext already advanced, the cached index is used; otherwise next advances itself.
          */
         public Object next(){
+          checkForComodification();
           if (mustCallSetNext)
             setNext();
            mustCallSetNext= true;
           if (nextRelevantItem == NO_MORE_ITEMS)
             throw new NoSuchElementException();
-          else
+          else {
+            lastReturnedItem= nextRelevantItem;
             return innerClassList.get(nextRelevantItem);
+          }
         }
         public boolean hasNext() {
+          checkForComodification();
           if (mustCallSetNext)
             setNext();
           // Clearing the flag lets repeated hasNext calls return the same answer without moving
@@ -58,8 +70,32 @@
           mustCallSetNext= false;
           return (nextRelevantItem != NO_MORE_ITEMS);
         }
+        /**
+         * Removes the item last returned by next from the underlying list. Allowed once per call
+         * of next; a hasNext in between is fine.
+         */
         public void remove() {
-          throw new UnsupportedOperationException();
+          if (lastReturnedItem < 0)
+            throw new IllegalStateException();
+          checkForComodification();
+          innerClassList.remove(lastReturnedItem);
+          if (mustCallSetNext) {
+            // setNext scans from nextRelevantItem + 1, so step back onto the slot the
+            // removed item used to occupy.
+            nextRelevantItem= lastReturnedItem - 1;
+          } else if (nextRelevantItem != NO_MORE_ITEMS) {
+            // hasNext already found the following match; it has moved one place down.
+            nextRelevantItem--;
+          }
+          lastReturnedItem= -1;
+          expectedModCount= innerClassList.modCount;
+        }
+        /**
+         * Throws if the list was structurally changed other than through this iterator.
+         */
+        protected void checkForComodification() {
+          if (innerClassList.modCount != expectedModCount)
+            throw new ConcurrentModificationException();
         }
         /**
          * Scans forward from just after the last match. Every item scanned must already have its
